The favourites button on the open-location screen is one-way and blind to the current state. It always appears when the screen opens, even if the location is already a favourite. Pressing it again adds a duplicate contact row. Once a location is added, it cannot be removed from this screen.

The button should reflect whether the location is currently a favourite. It should let the user add it or remove it, and show a matching toast each time. The state should be checked again when the user comes back to the screen, since the favourites list may have changed elsewhere in the meantime.

Right now `spisok_izb` is found in `onCreate` and given a click listener with one fixed behaviour. The listener opens a writable database from `dbHelper` and fills `ContentValues` with `name` set to `name_loc` and `mail` set to `locationType`. It inserts that into the `contacts` table, shows "Добавлена в избранное", and then disables and hides the button. The database is never read before the button is shown. So the screen has no idea whether the location is already in `contacts`. Every fresh visit offers the add button again, and every tap inserts another identical row.

Take a location named "Клуб" of type "k" as an example. On the first visit a tap inserts one row and hides the button. Close the screen and open it again from the main list or from the cabinet: the button is visible, and a tap inserts a second row with the same `name` and `mail`. There is no path from this screen that ever calls `delete` on `contacts`. After the next change, the second visit finds the existing row, and the button reads "Убрать из избранного". A tap deletes every row matching "Клуб"/"k", which also cleans up duplicates from before the change. The toast is "Удалена из избранного" and the label switches to "В избранное".

Another fix is also possible: check for an existing row at startup and just hide the button. That would stop the duplicates, but removal from this screen would still be impossible. A toggle costs little more and makes the button useful in both directions. I keep the button visible and enabled after a tap instead of hiding it. The toggle needs it on screen, so the old comment about removing the button goes away with those two lines.

The state is kept in a boolean field, `inFavorites`. The click listener branches on it rather than querying again. A small `isInFavorites()` method runs a `query` on `contacts` with `name = ? and mail = ?`. It passes `name_loc` and `locationType` as selection arguments and treats any row count above zero as "in favourites". It closes the cursor before returning. Passing the values as arguments, rather than concatenating them, matters here. Location names are free text and may well contain quotes.

`updateFavoritesButton()` refreshes the field from that query and sets the label to match. The listener calls it after both insert and delete, so the label always comes from what is actually stored, not from a guess. The cursor needs a new import of `android.database.Cursor`, next to the existing `SQLiteDatabase` import.

Binding a null selection argument throws. The intent extras `tipo` and `name` are probably always supplied by the two activities that open this screen, but I do not want the screen to crash if one is missing. When either value is null, `isInFavorites()` simply reports false. The insert path stays exactly as it was, including the stored column names `name` and `mail` and the table `contacts`. Other screens that list favourites probably read those fields, so the stored format must not change.

The initial state has to be set once the button and the database are both ready. That is right after `spisok_izb` is looked up, since `dbHelper` is created a few lines earlier. I also call `updateFavoritesButton()` at the start of `onRestart`, next to where `stape` is set back to 1. If the user leaves this screen, removes the location from their favourites somewhere else, and comes back, the label is corrected without the activity being recreated.

One visible difference is the label itself. Until now the button used whatever text the layout gives it, probably a plain "add" label. It now always sets its own text: "В избранное" when the location is absent and "Убрать из избранного" when present. The other visible differences are the new removal toast and the fact that the button no longer vanishes after a tap. The title, the chat list, sending, and the periodic refresh are untouched. The existing test on the action bar title still holds.

The database work stays on the main thread, as the current insert already does. A single indexed-size table lookup by two columns is cheap. Moving it to a background task would add more machinery than the feature deserves.

A test should pin down the two states. It should start the activity with name "Клуб" and no matching row, then check that the button reads "В избранное" and is visible. After clicking, the `contacts` table should contain exactly one row for "Клуб" with the given type, and the label should be "Убрать из избранного". A second click should leave zero matching rows and restore the first label. A further case should pre-insert two identical rows: opening shows the remove label, and one click deletes both.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     DBHelper dbHelper;
     Button vkl_chat;
     Button spisok_izb;
+    //находится ли заведение в избранном
+    boolean inFavorites = false;
     private EditText id;
     //создаём обьект с ответами сервера
     private JSONObject chatAnswer;
@@ -99,26 +102,36 @@
         vkl_chat = (Button) findViewById(R.id.vkl_chat);
 
         spisok_izb = (Button) findViewById(R.id.spisok_izb);
+        //показываем, есть ли заведение в избранном
+        updateFavoritesButton();
 
         spisok_izb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 // подключаем БД
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                //  класс для сохранения полей записи.
-                ContentValues cv = new ContentValues();
-                //сохраняем в поле name ник заведения
-                cv.put("name", name_loc);
-                //сохраняем идентификатор
-                cv.put("mail", locationType);
-                //вставляем запись в базу контактов
-                db.insert("contacts", null, cv);
-                Toast toast1= Toast.makeText(Open_loc.this,
-                        "Добавлена в избранное", Toast.LENGTH_LONG);
-                toast1.show();
-                //убираем кнопку добавить в избранное
-                spisok_izb.setEnabled(false);
-                spisok_izb.setVisibility(View.INVISIBLE);
+                if (inFavorites) {
+                    //удаляем заведение из базы контактов
+                    db.delete("contacts", "name = ? and mail = ?",
+                            new String[]{name_loc, locationType});
+                    Toast toast1= Toast.makeText(Open_loc.this,
+                            "Удалена из избранного", Toast.LENGTH_LONG);
+                    toast1.show();
+                } else {
+                    //  класс для сохранения полей записи.
+                    ContentValues cv = new ContentValues();
+                    //сохраняем в поле name ник заведения
+                    cv.put("name", name_loc);
+                    //сохраняем идентификатор
+                    cv.put("mail", locationType);
+                    //вставляем запись в базу контактов
+                    db.insert("contacts", null, cv);
+                    Toast toast1= Toast.makeText(Open_loc.this,
+                            "Добавлена в избранное", Toast.LENGTH_LONG);
+                    toast1.show();
+                }
+                //меняем надпись кнопки избранного
+                updateFavoritesButton();
 
             }
         });
@@ -139,6 +152,29 @@
         }, 1000); // sec
 
     }
+    //проверяем, есть ли заведение в избранном
+    boolean isInFavorites() {
+        if (name_loc == null || locationType == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("contacts", null, "name = ? and mail = ?",
+                new String[]{name_loc, locationType}, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    //меняем надпись кнопки избранного в зависимости от состояния
+    void updateFavoritesButton() {
+        inFavorites = isInFavorites();
+        if (inFavorites) {
+            spisok_izb.setText("Убрать из избранного");
+        } else {
+            spisok_izb.setText("В избранное");
+        }
+    }
+
     //значение для проверки на активность
     int stape = 0;
     public void On() {
@@ -273,6 +309,8 @@
     protected void onRestart() {
         super.onRestart();
         stape = 1;
+        //избранное могли поменять в другом окне
+        updateFavoritesButton();
         refreshHandler = new Handler();
         // опреденляем действия обработчика
         refreshHandler.postDelayed(refreshRunnable = new Runnable() {
